The drama home screen waits for its drama list layout by listening to every global layout pass, and that listener does more work than it needs to. Each time the layout is found, the view tree is searched a second time for the same view. If the widget is attached again, a second listener is registered without the first being removed, so both search the tree on every pass. The retry budget also carries over from earlier attaches. Each layout pass should do at most one lookup, with one active listener, and each attach should get a fresh retry budget.

Padding for this fragment is applied lazily. When `needsPadding()` is true and the page title is hidden, `applyTopPadding` registers an `OnGlobalLayoutListener` on `contentView`. That listener calls `onLayoutReady` on every global layout pass until the drama layout shows up or the retry count runs out. Global layout fires often while the list inflates, scrolls its first items in and settles its insets, so this callback sits on a hot path. It runs inside the frame that is being laid out.

Today `onLayoutReady` calls `findViewById(R.id.ttdp_hot_drama_layout)` only to test it for null, then throws the result away. On success it removes the listener and calls `applyHalfPadding(this.getToolbarView())`. `getToolbarView` starts by calling `findViewById(R.id.ttdp_hot_drama_layout)` again. On the pass that succeeds, the tree is therefore walked twice for the same view. The second walk cannot return anything different, because nothing between the two lookups changes the hierarchy.

The second and larger problem is what happens when `attachWidget` runs more than once, for example when the widget is re-attached after the fragment's view is rebuilt. `applyTopPadding` overwrites `this.layoutListener` with a fresh lambda and adds it to the observer. It never removes the old one. The old lambda is still registered, and the field no longer points at it. When the new listener later succeeds, it removes only itself, so the orphan keeps running. Each orphan calls `onLayoutReady`, walks the tree, and may call `removeOnGlobalLayoutListener` with the current field value and apply padding again. With two attaches, every layout pass does two tree walks instead of one, plus the orphan's duplicate padding work.

The third problem is `retryCount`. It is incremented after the check on every call, including the successful one, and it is never reset. A second attach therefore starts with a budget already partly spent. On a slow inflation it gives up early and falls back to whatever `getToolbarView` finds next. That is a correctness issue, but it shares a cause with the stacking: the listener's lifecycle has no clear start and end.

I want one place that owns that lifecycle. A small private `detachLayoutListener` will remove `this.layoutListener` from `contentView.getViewTreeObserver()` if it is non-null, then clear the field. Clearing the field gives a cheap signal: `onLayoutReady` can return immediately when `layoutListener` is null, without touching the tree. That covers a callback that arrives after the listener has already finished its job.

In `applyTopPadding` I call `detachLayoutListener()` before creating the new lambda and set `retryCount` back to zero. Re-attaching then replaces the listener instead of stacking another one, and the new listener gets the full budget. The existing comment about waiting for inflation stays true. I extend it to say why the old listener is dropped.

In `onLayoutReady` I keep the result of the single lookup in a local `dramaLayout`. When it is non-null I pass it straight to `applyHalfPadding`, since `getToolbarView` would have returned exactly that view as its first choice. When it is null and the budget is exhausted, I still call `getToolbarView()`, because that path needs the fallback chain: `ttdp_scroll_layout`, then `ll_toolbar`, then `contentView`. On success I return before incrementing, so the counter only measures failed passes. The `getDelayMs()` call between detaching and padding stays where it is.

I considered caching the resolved toolbar view in a field so that `getToolbarView` itself becomes cheap. I rejected it. `getToolbarView` is an override that callers outside the listener may use at any time. A cached view would go stale when the content view is rebuilt, and invalidating it correctly needs more lifecycle hooks than this problem warrants. Reusing the local result inside the one hot callback gets the saving without that risk.

I also considered skipping `setPadding` in `applyHalfPadding` when the top padding already matches. The framework already compares the new padding with the current values and only requests a layout when something changes. Adding my own check would duplicate what is handled, so I leave `applyHalfPadding` alone.

The bound is worth reading exactly. The condition is `this.retryCount > 10`, checked before the increment, with `retryCount` starting at zero. Today the listener gives up on its twelfth call, when the counter reads 11. I name the 10 as a constant, `MAX_LAYOUT_RETRIES`, and keep the same `>` comparison. Because the increment on failure is still placed after the check, a layout that never appears still gives up on the twelfth call after a fresh attach.

Take an example where the drama layout appears on the third layout pass after a single attach. Under the current lines, passes one and two each do one failed lookup and bump the counter to 1 and then 2. Pass three does one successful lookup, removes the listener, and `getToolbarView` does a second successful lookup, four tree walks in total. Under the new lines, passes one and two are the same and pass three does a single lookup, three walks in total. The padded view is the same in both cases.

Take a second example where `attachWidget` runs twice before the layout exists and the layout then appears on the fifth pass. Today two listeners run on each of those passes, with the orphan's calls also advancing the shared counter. That is roughly ten lookups before success, plus duplicated padding when both see the layout. The orphan is never removed afterwards, so the later removal attempts target the wrong listener. With the change, the second attach detaches the first listener and resets the counter. The five passes cost five lookups, and nothing remains registered once padding is applied.

Edge cases include the path where `isPageTitleShown()` is true. There no listener is created, so `detachLayoutListener` is never needed there; it is only called from the else branch and from `onLayoutReady`. Calling `detachLayoutListener` when nothing is registered is a no-op, because of the null check. Public methods, overrides and `newInstance()` keep their signatures, so the module that builds this fragment through `DramaHomeFragment.newInstance()` is unaffected. A test should pin down four things. Repeated `attachWidget` calls leave exactly one listener registered. The success pass pads the drama layout view. A never-appearing layout still falls back through `getToolbarView` on the twelfth pass after each attach. No listener remains on the observer after success.

@@ -18,17 +18,36 @@
 import listener.DpLog;
 
 public class DramaHomeFragment extends TTBaseFragment {
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int retryCount;
 
     private void onLayoutReady() {
-        if(this.findViewById(R.id.ttdp_hot_drama_layout) != null || this.retryCount > 10) {
-            this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        if(this.layoutListener == null) {
+            // listener already finished its job; skip the tree walk
+            return;
+        }
+
+        View dramaLayout = this.findViewById(R.id.ttdp_hot_drama_layout);
+        if(dramaLayout != null || this.retryCount > MAX_LAYOUT_RETRIES) {
+            this.detachLayoutListener();
             getDelayMs();
-            this.applyHalfPadding(this.getToolbarView());
+            // reuse the view found above instead of searching the tree a second time
+            this.applyHalfPadding(dramaLayout != null ? dramaLayout : this.getToolbarView());
+            return;
         }
 
         ++this.retryCount;
+    }
+
+    private void detachLayoutListener() {
+        if(this.layoutListener == null) {
+            return;
+        }
+
+        this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        this.layoutListener = null;
     }
 
     @Override
@@ -71,7 +90,10 @@
             this.applyHalfPadding(this.getToolbarView());
         }
         else {
-            // wait until the drama layout is inflated before padding it
+            // wait until the drama layout is inflated before padding it; drop any
+            // listener left from an earlier attach so only one runs per layout pass
+            this.detachLayoutListener();
+            this.retryCount = 0;
             this.layoutListener = () -> this.onLayoutReady();
             this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         }
